Recommended-user rows treat every part of a profile as present. A user with no address or description still gets blank space for it, a missing level icon leaves an empty image slot, a blank gender is shown as female, and a blank relation status makes binding fail outright. Rows should show only what the profile really contains: a blank address, description, gender, level icon or relation status should take its part off the row and leave no gap. Recycled rows must bring each part back when the next user has it. Complete profiles must look as they do today.

The binding code in initViews assumes a full profile. Address and description go straight into setText, gender is compared with "1" and falls to the female icon otherwise, the relation status goes straight into Integer.parseInt, and only the level icon has a branch for being absent. Even that branch just clears the drawable, so the image view stays in the layout with nothing in it.

The results differ in severity but share one cause: the row has no notion of an optional part. An empty description still leaves a text view that takes a line of height. An empty gender is worse than a gap, because the row then states something the profile does not say. An empty relation status is worst, since parseInt throws NumberFormatException on an empty string and the bind never finishes.

Take an item with address "", description "", gender "", relation status "0" and an empty level icon. Under the present lines the address and description are set to empty text and keep their place, the female icon appears because "" does not equal "1", the relation button is initialised with 0, and img_lv is cleared but still laid out. Under the new lines the address, description, gender icon and level icon are all GONE, and the relation button is still initialised with 0.

Now change that item so its relation status is "" as well. Today the bind stops at parseInt with an exception, before the level icon is reached. Afterwards the button is collapsed and the level icon is still handled. A complete item, say gender "1" with status "1" and every text filled, gets the male icon, the same setText values and the same initData arguments as now.

I choose GONE over INVISIBLE because the row already treats its divider that way, with a comment explaining that a row without it should take no space. The same reasoning applies to the other optional parts, and INVISIBLE would keep exactly the holes I want to remove. Placeholder text is the other option, but it would invent wording for the user and would do nothing for the icons or the button.

Recycling is the main trap. Once a bind can hide a view, every bind has to decide its visibility in both directions, or a row that once showed a sparse profile would keep parts hidden for the next full one. So each optional part sets VISIBLE or GONE on every pass, and I note that rule beside the view lookups, where someone adding another field will read it. This matters more than the hiding itself, because a forgotten VISIBLE only shows up after scrolling.

The relation button needs some care with ordering. BtnSideView may well have its own opinion about visibility, for instance for the user's own row, and I have not confirmed that. I therefore make it visible before calling initData, so anything the widget decides there has the last word, as it does now. When the status is blank I skip initData; the button may still hold the previous user's uid, but a GONE view takes no taps, and the next bind with a status initialises it again.

I only treat a blank status as absent. A non-blank string that is not an integer still throws from parseInt, since that would be malformed data rather than a missing value, and hiding the button for it would bury a real fault. Similarly, any non-blank gender other than "1" still gives the female icon. The code shows no other gender values, so narrowing that rule would be guesswork and could change rows that are right today.

For the level icon I keep the Picasso calls as they are. In the absent case cancelRequest and the null drawable still matter: they stop a late download from filling the view and drop the old picture. Collapsing is added on top. In the present case the view is made visible before the load starts, so its slot is there while the picture is on its way.

I put the optional parts in small private methods, because four more branches inline would make initViews hard to follow. Address and description share one method since their rule is identical. Nickname and avatar stay out of it: they identify the person, and a row without them would make little sense. StrUtil.isEmpty already decides whether the level icon is present, so I use the same test everywhere; it probably accepts null as well as the empty string, which is worth a quick check.

For callers nothing changes in how the cell is used. ChannelDetailAdapter builds it with just a context, and the constructors and initViews keep their signatures. What it will notice is that rows can differ in height when details are missing. The layout itself still needs a look: if siblings are positioned relative to one of these views, collapsing it could shift them, and if one of them starts hidden in the layout, a filled value would now reveal it.

A test should bind a complete item, then a sparse one, then the complete one again on the same holder. The sparse bind should leave the address, description, gender icon, level icon and relation button GONE without throwing, and the final bind should bring all of them back, barring anything BtnSideView hides by itself. It should also check that gender "1" gives the male icon, that another non-blank value gives the female one, and that a status such as "abc" still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Binds an MD_RmdUserInfo into a recommended-user row showing the avatar, name, address,
  * description, gender icon, relation button and level icon. A divider under the row is shown only
  * when the item asks for it. initViews looks up the children from the holder on each bind and
- * fills them directly from the item. No click handling is set here beyond what the child widgets
- * carry.
+ * fills them from the item. The address, description, gender icon, relation button and level icon
+ * are optional: each is collapsed when the item has no value for it and shown again when a later
+ * item does. No click handling is set here beyond what the child widgets carry.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -26,7 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 推荐用户的Item显示
+ * 推荐用户的Item显示，资料中为空的可选项不占位置
  */
 public class MainTJPeronCellView extends LinearLayout implements AdapterItem<MD_RmdUserInfo> {
     PersonHeadView view_person_head;
@@ -72,7 +73,8 @@
     @Override
     public void initViews(ViewHolder holder, final MD_RmdUserInfo info, int position) {
         // Views are re-fetched through the holder on every bind, so the fields match the row being
-        // bound.
+        // bound. A recycled row keeps the visibility of its last bind, so every optional part has to
+        // be set to VISIBLE or GONE each time.
         view_person_head=(PersonHeadView)holder.getView(R.id.view_person_head);
         txt_name=(TextView)holder.getView(R.id.txt_name);
         txt_address=(TextView)holder.getView(R.id.txt_address);
@@ -83,27 +85,69 @@
         img_lv=(ImageView)holder.getView(R.id.img_lv);
 
         txt_name.setText(info.getNickname());
-        txt_address.setText(info.getAddress());
+        bindOptionalText(txt_address,info.getAddress());
         // The avatar URL and uid go to PersonHeadView together, so the head widget can both show
         // the picture and know which user it belongs to.
         view_person_head.initData(info.getAvatar(),info.getUid(),1);
-        txt_des.setText(info.getDes());
-        // equals is called on the gender itself, so it must be non-null; "1" gives the male icon,
-        // any other value the female one.
-        img_gender.setImageResource(info.getGender().equals("1")?R.mipmap.male:R.mipmap.female);
+        bindOptionalText(txt_des,info.getDes());
+        bindGender(info);
         // The divider is collapsed with GONE rather than INVISIBLE, so a row without it takes no
         // space for it.
         view_driver.setVisibility(info.isShowDriver()?View.VISIBLE:View.GONE);
-        // The relation status is parsed with no empty check here, so every item must carry an
-        // integer string, such as "0".
-        btn_side.initData(Integer.parseInt(info.getRlstatus()),info.getUid());
-        // With no level icon, img_lv is cleared so a recycled row does not keep the icon it showed
-        // before.
+        bindRelation(info);
+        bindLevel(info);
+    }
+
+    /**
+     * Fills an optional text, or collapses its view when there is nothing to show.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StrUtil.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the gender icon. "1" gives the male icon, any other non-blank value the female one; a
+     * blank gender shows no icon at all.
+     */
+    private void bindGender(MD_RmdUserInfo info) {
+        String gender=info.getGender();
+        if(StrUtil.isEmpty(gender)) {
+            img_gender.setVisibility(View.GONE);
+            return;
+        }
+        img_gender.setImageResource(gender.equals("1")?R.mipmap.male:R.mipmap.female);
+        img_gender.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the relation button, or collapses it when the relation is not known. A status that is
+     * present must be an integer string, such as "0".
+     */
+    private void bindRelation(MD_RmdUserInfo info) {
+        String rlstatus=info.getRlstatus();
+        if(StrUtil.isEmpty(rlstatus)) {
+            btn_side.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before initData, so that anything the button decides about its own
+        // visibility there still stands.
+        btn_side.setVisibility(View.VISIBLE);
+        btn_side.initData(Integer.parseInt(rlstatus),info.getUid());
+    }
+
+    /**
+     * Loads the level icon. Without one, img_lv is cleared and collapsed so a recycled row keeps
+     * neither the icon it showed before nor an empty slot.
+     */
+    private void bindLevel(MD_RmdUserInfo info) {
         if(!StrUtil.isEmpty(info.getLevel_icon())) {
+            img_lv.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(Uri.parse(info.getLevel_icon())).into(img_lv);
         } else {
             Picasso.with(getContext()).cancelRequest(img_lv);
             img_lv.setImageDrawable(null);
+            img_lv.setVisibility(View.GONE);
         }
     }
 }
